The two scenic-list paging tests each repeat the same setup by hand: open the list, find the recycler, wait for the 11 items of page 1, and scroll with the bare number 100000 to reach the end. That number appears four times. The first-page wait and the "scroll to the last row" step should each be written once, so both tests share one definition and stay in step.

Both scenery tests begin the same way. They open ScenicAreaActivity, look up R.id.rv_scenic, and wait until the adapter holds 11 items and at least one child is laid out. The paging test then calls rv.scrollBy(0, 100000) twice. The retry test calls it twice as well, with a rv.scrollBy(0, -50) in between. The meaning of 100000 is explained only once, in a comment in the first test: it is far beyond the content, so the scroll lands on the last row and asks for the next page. The other three calls depend on that comment. If the page size or the way the end is reached ever changes, four call sites and two copies of the wait condition have to be kept in step.

My plan is to give the "page 1 is ready" wait and the scroll to the end each a name, as private helpers next to the tests. firstPage takes the activity, finds the list, waits on the 11-item condition and returns the RecyclerView. scrollToEnd does the 100000 px scroll, and the comment about what that number means moves onto it. The helper takes the activity instead of opening it. The paging test still needs its ScenicAreaActivity reference for started(scenic, WebDetailActivity.class), and the retry test can pass open(ScenicAreaActivity.class, null) straight in. I leave rv.scrollBy(0, -50) as it is, because it is a deliberate small step and not an end-of-list scroll. I also leave the 12-item waits inline, because each test reaches that count for a different reason. firstPage is an instance method that declares throws Exception, because it calls waitFor the same way the tests already do, and both callers already declare throws Exception. scrollToEnd needs nothing from the test instance, so it can be static.

Every assertion and wait stays the same. The paging test still checks the texts on page 1, waits for 12 items, checks that exactly 2 getAllSceneryPageResponse URLs were logged and that one contains pageNum=2, and opens position 11. The retry test still waits for !fail.get() && quiet() before scrolling again. The comment "Page 1 fills 11 adapter items and page 2 adds one" now sits just before the first scrollToEnd and the wait for 12, where it still holds. The comment about 100000 px moves into the helper's doc.

Take the paging test as an example. Before the change, the first scroll is rv.scrollBy(0, 100000) and the list goes from 11 to 12 items. After it, scrollToEnd(rv) makes exactly the same call, so the count still goes to 12 and the second scrollToEnd still issues no third request. In the retry test, the sequence is still a scroll to the end, the failed pageNum=2 request, a scroll of -50, and another scroll to the end, and the count again reaches 12.

rv stays assigned once in each test, so the lambdas passed to waitFor still capture an effectively final variable.

@@ -50,17 +50,14 @@
     public void sceneryPagesToTheLastAndOpensDetail() throws Exception {
         List<String> urls = ArticleActivityTest.recordRequests();
         ScenicAreaActivity scenic = open(ScenicAreaActivity.class, null);
-        RecyclerView rv = scenic.findViewById(R.id.rv_scenic);
+        RecyclerView rv = firstPage(scenic);
+        assertTrue(texts(rv).containsAll(Arrays.asList("云台山", "河南省焦作市修武县", "开放中")));
         // Page 1 fills 11 adapter items and page 2 adds one, so 12 marks the last page loaded.
-        waitFor(() -> rv.getAdapter().getItemCount() == 11 && rv.getChildCount() > 0);
-        assertTrue(texts(rv).containsAll(Arrays.asList("云台山", "河南省焦作市修武县", "开放中")));
-        // 100000 px is far beyond the content, so the scroll lands on the last row and triggers
-        // the next-page request.
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         // A further scroll at the last page must not ask again: only two list requests are logged,
         // one of them for pageNum=2.
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         waitFor(() -> texts(rv).contains("殷墟") && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals(2, urls.stream().filter(u -> u.contains("getAllSceneryPageResponse")).count());
         assertTrue(urls.stream().anyMatch(u -> u.contains("pageNum=2")));
@@ -82,18 +79,31 @@
             if (c.request().url().toString().contains("pageNum=2") && fail.getAndSet(false)) throw new IOException("offline");
             return c.proceed(c.request());
         }).build());
-        ScenicAreaActivity scenic = open(ScenicAreaActivity.class, null);
-        RecyclerView rv = scenic.findViewById(R.id.rv_scenic);
-        waitFor(() -> rv.getAdapter().getItemCount() == 11 && rv.getChildCount() > 0);
-        rv.scrollBy(0, 100000);
+        RecyclerView rv = firstPage(open(ScenicAreaActivity.class, null));
+        scrollToEnd(rv);
         // Waits until that failure happened and nothing is in flight, so the list has handled the
         // error.
         waitFor(() -> !fail.get() && quiet());
         // Scrolling up a little and back down gives a new scroll event at the end, which must ask
         // for page 2 again; the count reaching 12 shows the retry loaded it.
         rv.scrollBy(0, -50);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    /** Finds the scenic list and waits until page 1 has filled its 11 adapter items and laid out rows. */
+    private RecyclerView firstPage(ScenicAreaActivity scenic) throws Exception {
+        RecyclerView rv = scenic.findViewById(R.id.rv_scenic);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11 && rv.getChildCount() > 0);
+        return rv;
+    }
+
+    /**
+     * Scrolls 100000 px, far beyond the content, so the list lands on its last row and triggers
+     * the next-page request if one is due.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
         rv.scrollBy(0, 100000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
     }
 
     /** LxdzActivity -> scenic picker -> hotel picker -> route detail; area and search pickers show their lists. */
